The e-paper page view is only checked for one long drag forward and one forward jump from the section grid. Nothing checks that a short drag snaps back to the page it started on, or that dragging outward past page 1 or the last page leaves the view on a whole page. Nothing checks jumps backward from the grid, or whether tapping an article area after turning pages still opens page 1's articles. The tests should pin all of this down, because a regression in snapping or in page tracking would go unnoticed today.

Today `pagesAreOnePerScreenAndTheSectionGridJumpsToASection` is the only place that drags the layout list forward. It drags from 7/8 to 1/4 of the list height, idles, and asserts that index 1 is first and its top is at 0. Then it opens the section grid by tapping 版面 again and jumps forward to 03版文化, checking only `firstShown(layout)`. A little later, `scrollingTheCatalogTurnsThePagesAndTurningAPageScrollsTheCatalog` drags the layout back one page. Its only check on that drag is indirect: the catalog's first visible row afterwards. It never asserts where the page list itself came to rest.

The paging behaviour therefore has real gaps. A short drag must fall back to the page it started on. Dragging outward at either end must leave a whole page in place. A backward jump from the grid must land where it should. And taps must still map to the right article areas once the list has moved and come back. The last point matters because `page()` reads `layout.getChildAt(0)`, the first laid-out row. If recycling or a half-settled scroll leaves a different row first, `tapPage` would scale coordinates against the wrong image and open the wrong article or none.

Take a list of height h to see why a short drag should fall back. The existing drag moves the finger 0.625h upward. Page 1's centre goes from 0.5h to -0.125h and page 2's from 1.5h to 0.875h. Measured from the list's centre at 0.5h, those are 0.625h and 0.375h, so page 2 is nearer and the snap lands on index 1. A quarter-page drag from 0.75h to 0.5h instead leaves page 1's centre at 0.25h and page 2's at 1.25h, which are 0.25h and 0.75h from the centre. The slow release has almost no velocity, so the list should settle back on index 0 with its top at 0. The same reasoning starting from page 2 and dragging down a quarter page should settle back on index 1. The snapping is probably done by a pager-style snap helper that picks the page closest to the centre, and that is exactly what these assertions rely on.

At the ends there is nothing to snap to. Pulling page 1 downward from 1/8 to 3/4 of the height should leave index 0 with its top at 0. Reaching the fourth page through the grid's 04版体育 and pushing it up from 7/8 to 1/4 should leave index 3 with its top at 0. Because every page is exactly the list's height, the last page fits the viewport exactly, so a top of 0 is the only correct resting place.

For the backward jump I open the grid, go to 03版文化, then open it again and choose 01版要闻, expecting `firstShown(layout)` to be 0. I then wait until `page()` has a drawable again, since the row may have been rebound during the jumps. Then I repeat two taps that `aTapInsideAnArticleAreaOpensThatArticle` already proves on a fresh screen. Image point (200, 260) opens 自治区召开生态保护推进会, and the masthead at (150, 30) starts nothing. The same test also drags forward one page and back one page, asserting whole-page rest on 1 and then 0. It then taps (60, 260) and expects 银川至西安高铁客流创新高. This way the tap mapping is checked after a drag round trip as well as after grid jumps.

These tests would otherwise repeat the same few lines: the two-line whole-page assertion, the grid-opening sequence, and the pick-and-check-closed sequence. I give each one small private helper. `settledOn(index)` asserts both the first visible position and the first child's top, with messages so a failure says which one broke. `sectionGrid()` taps 版面, takes the latest popup, and asserts it exists and is showing. `pickSection(grid, name)` finds the label, clicks its parent as the existing test already does, idles 500 ms, and asserts the grid is no longer showing. A `turn(from, to)` helper wraps `drag` on the layout with the 1000 ms idle the existing drags already use, taking fractions of the height so each new drag reads as a proportion of a page.

I also route the existing forward-jump test through these helpers, keeping every check it has. It still asserts the grid is showing, that all four section labels are present, that the grid closes after the pick, and that index 2 is first. The whole-page check after its long drag becomes `settledOn(1)`, which asserts the same two values as before. The helper's null check on the grid turns a possible NullPointerException into a named assertion failure, which only sharpens the test.

In the catalog-sync test I add `settledOn(section - 1)` right after the backward drag settles and before switching to 目录. That pins the page list's own resting place instead of inferring it from the catalog afterwards. `section` is at least 1 there, so `section - 1` is a valid page index. It is also at most 3 because the catalog holds 12 rows in sections of three. If `section` is 3, the drag goes from the last page back to index 2, which is still a normal backward turn.

I considered a whole-page check after the grid jumps too. I decided against it. Whether the jump scrolls smoothly or directly is an implementation detail of the tab, and the existing test only ever asserts the position there. So I keep jumps to `firstShown(layout)` and require whole-page rest only after drags, where the snapping is the behaviour under test. The one exception is the end-page test: after jumping to page 4 it drags and only then asserts `settledOn(3)`, so the drag settles whatever the jump left.

For page 1 held at the top, the outward drag starts with the list already at rest. The gesture should at most show an edge glow and the list must not move. I assert index 0 and top 0 immediately after `turn`'s idle. I also keep `assertEquals(4, layout.getAdapter().getItemCount())` in the end test, so that index 3 is known to be the last page in that same test and does not lean on another test's count.

The new helpers use only what the file already uses: `click`, `popup`, `Ui.withText`, `Ui.idleFor`, `drag` and `firstShown`. No imports are needed, because `PopupWindow`, `View` and the assertion methods are already imported. `settledOn` reads the `layout` field, so it is an instance method like `page()`. `turn` is an instance method for the same reason. `pickSection` takes the grid explicitly, so a test can assert on the grid it holds rather than whatever popup is latest.

`close()` already dismisses the latest popup if it is still showing and turns the network back on. The new tests leave no extra state behind. Each grid they open is closed by `pickSection`'s own assertion, and none of them touches the network or the recorder list.

With these tests, a snapping regression would fail with a clear "page index" or "page top" message naming the expected value. So would a list that drifts off a whole page at either end, or a backward jump that lands on the wrong page. A `page()` lookup that picks the wrong row after pages turn would show up as the wrong article title or a missing intent.

@@ -117,20 +117,44 @@
     // snap to index 1 with its top at 0.
     drag(layout, layout.getHeight() * 7 / 8, layout.getHeight() / 4);   // most of a page up: it snaps to page 2
     Ui.idleFor(1000);
-    assertEquals(1, firstShown(layout));
-    assertEquals(0, layout.getChildAt(0).getTop());
+    settledOn(1);
 
     // Clicking 版面 while it is already selected opens the section grid.
-    click("版面");                                                       // tapped again: the section grid
-    PopupWindow grid = popup();
-    assertTrue(grid.isShowing());
+    PopupWindow grid = sectionGrid();                                    // tapped again: the section grid
     for (String section : new String[] {"01版要闻", "02版经济", "03版文化", "04版体育"}) {
       assertNotNull(section, Ui.withText(grid.getContentView(), section));
     }
-    ((View) Ui.withText(grid.getContentView(), "03版文化").getParent()).performClick();
-    Ui.idleFor(500);
-    assertFalse(grid.isShowing());
+    pickSection(grid, "03版文化");
     assertEquals(2, firstShown(layout));
+  }
+
+  @Test public void aShortDragSnapsBackToThePageItStartedOn() {
+    open();
+    // A quarter of a page upward leaves page 1's centre at 1/4 of the height and page 2's at 5/4,
+    // so page 1 is nearer the list's centre and the slow release snaps back to it.
+    turn(3 / 4f, 1 / 2f);
+    settledOn(0);
+    pickSection(sectionGrid(), "02版经济");
+    assertEquals(1, firstShown(layout));
+    // A quarter page down from page 2 does not reach page 1.
+    turn(1 / 2f, 3 / 4f);
+    settledOn(1);
+    // A quarter page up from page 2 does not reach page 3 either.
+    turn(3 / 4f, 1 / 2f);
+    settledOn(1);
+  }
+
+  @Test public void theFirstAndLastPagesHoldWhenDraggedOutward() {
+    open();
+    assertEquals(4, layout.getAdapter().getItemCount());
+    // Pulling page 1 down has no page above it to reveal.
+    turn(1 / 8f, 3 / 4f);
+    settledOn(0);
+    pickSection(sectionGrid(), "04版体育");
+    assertEquals(3, firstShown(layout));
+    // Pushing the fourth and last page up has no page below it; it exactly fills the list.
+    turn(7 / 8f, 1 / 4f);
+    settledOn(3);
   }
 
   @Test public void aTapInsideAnArticleAreaOpensThatArticle() {
@@ -147,6 +171,30 @@
     assertNull(shadowOf(a).getNextStartedActivity());
   }
 
+  @Test public void pageOneOpensItsArticlesAgainAfterThePagesHaveTurned() {
+    open();
+    // A backward jump from the grid, after a forward one.
+    pickSection(sectionGrid(), "03版文化");
+    assertEquals(2, firstShown(layout));
+    pickSection(sectionGrid(), "01版要闻");
+    assertEquals(0, firstShown(layout));
+    // page() reads the first laid-out row; its image may have been rebound during the jumps.
+    assertTrue("page 1 is shown again", Ui.until(() -> page().getDrawable() != null));
+    tapPage(200, 260);           // the right leg of the first article's L-shaped area
+    assertEquals("自治区召开生态保护推进会", opened().getTitle());
+    tapPage(150, 30);            // the masthead: no article
+    assertNull(shadowOf(a).getNextStartedActivity());
+
+    // One page forward and back again by dragging.
+    turn(7 / 8f, 1 / 4f);
+    settledOn(1);
+    turn(1 / 8f, 3 / 4f);
+    settledOn(0);
+    assertTrue("page 1 is shown again", Ui.until(() -> page().getDrawable() != null));
+    tapPage(60, 260);            // the second article's area
+    assertEquals("银川至西安高铁客流创新高", opened().getTitle());
+  }
+
   @Test public void theCatalogListsEveryArticleUnderPinnedSectionHeadersAndOpensThem() {
     open();
     click("目录");
@@ -187,6 +235,7 @@
     // that section's first article, for example position 3 for section 1.
     drag(layout, layout.getHeight() / 8, layout.getHeight() * 3 / 4);   // back one page
     Ui.idleFor(1000);
+    settledOn(section - 1);
     click("目录");
     Ui.idleFor(200);
     assertEquals((section - 1) * 3, firstShown(catalog));
@@ -330,6 +379,24 @@
     Ui.idleFor(300);
   }
 
+  /** Taps 版面 while it is already selected and returns the section grid it opens. */
+  private PopupWindow sectionGrid() {
+    click("版面");
+    PopupWindow grid = popup();
+    assertNotNull("section grid", grid);
+    assertTrue(grid.isShowing());
+    return grid;
+  }
+
+  /** Picks a section in an open grid; the grid must close once the pages have jumped. */
+  private void pickSection(PopupWindow grid, String section) {
+    View label = Ui.withText(grid.getContentView(), section);
+    assertNotNull(section, label);
+    ((View) label.getParent()).performClick();
+    Ui.idleFor(500);
+    assertFalse(grid.isShowing());
+  }
+
   private boolean shown(String text) {
     return Ui.withText(root, text) != null;
   }
@@ -340,6 +407,12 @@
 
   private static int firstShown(RecyclerView r) {
     return ((LinearLayoutManager) r.getLayoutManager()).findFirstVisibleItemPosition();
+  }
+
+  /** The page layout rests on one whole page: the given index first, with its top at the list's top. */
+  private void settledOn(int index) {
+    assertEquals("page index", index, firstShown(layout));
+    assertEquals("page top", 0, layout.getChildAt(0).getTop());
   }
 
   private static void tap(View v, float x, float y) {
@@ -360,6 +433,12 @@
       v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
     }
     v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y1, 0));
+  }
+
+  /** Drags the page layout from one fraction of its height to another and lets it settle. */
+  private void turn(float from, float to) {
+    drag(layout, layout.getHeight() * from, layout.getHeight() * to);
+    Ui.idleFor(1000);
   }
 
   /**
